The quick-button tests stop after checking the clone's code string. They never show that a copied button counts its own services, keeps the original's limit and conditions, or can have its conditions changed without touching the original. They also never show that a condition string is read in its stored order, not its numeric one. Both behaviours should be pinned down.

In quickButtons the clone is checked only through getId, getServices and getCodeString. That shows the service list is copied. It does not show that the counting side follows along. The copy has its first code changed to "99999" and an extra EBM entry "1". Earlier in the test the original had setRelatedCodes(null), so both buttons should count the codes of their own services. Nothing checks that copy.getServiceCount() reflects the changed list, or that qb.getServiceCount() still gives {01100, 01101}. The conditions of the copy are not checked at all, so a clone that shared or dropped them would still pass.

I extend the clone block rather than writing a new test. That block already holds the exact state I need: an id, related codes cleared, and a modified copy. Expected values: the copy counts {99999, 01101, 1} under EBM, its max count stays 3, and the original still counts {01100, 01101}. The copy starts with IS_CHILD, GKV, like the original. After copy.setConditions("17") it has only UNDER_40, and qb still returns IS_CHILD, GKV. The test uses only calls it already makes in the same way: getServiceCount, getCodeGos, getMaxCount, getConditions and setConditions with a String.

In conditionsStringAndOrder the comment says the stored order is kept. The only input is "16|17|", which is ascending. That result would also come from a sort by numeric code, so the claim is not really tested. A descending string settles it. "10|1" should give GKV, IS_CHILD, while a sorted result would be IS_CHILD, GKV. I place it right after the existing string case and before the null case, so the later assertions (empty list, AND conjunction) still start from the same kind of state.

No production code changes and no existing check is loosened. The new assertions document behaviour the current comments only partly claim. If any of them fails, the clone or the condition parsing does not do what the test expects.

@@ -61,6 +61,18 @@
 		copy.getServices().add(new QuickButtonServiceEntity(StandardGo.EBM, "1", 1));
 		assertEquals("01100, 01101", qb.getCodeString());
 		assertEquals("99999, 01101, 1", copy.getCodeString());
+		// The copy counts its own codes with the same limit; the original keeps counting its own.
+		ServiceCount copyCount = copy.getServiceCount();
+		assertEquals(Set.of(new CodeGoMulti("99999", StandardGo.EBM), new CodeGoMulti("01101", StandardGo.EBM),
+				new CodeGoMulti("1", StandardGo.EBM)), copyCount.getCodeGos());
+		assertEquals(3, copyCount.getMaxCount());
+		assertEquals(Set.of(new CodeGoMulti("01100", StandardGo.EBM), new CodeGoMulti("01101", StandardGo.EBM)),
+				qb.getServiceCount().getCodeGos());
+		// The copy keeps the conditions, and changing them leaves the original alone.
+		assertEquals(qb.getConditions(), copy.getConditions());
+		copy.setConditions("17");
+		assertEquals(List.of(QuickButtonCondition.UNDER_40), copy.getConditions());
+		assertEquals(List.of(QuickButtonCondition.IS_CHILD, QuickButtonCondition.GKV), qb.getConditions());
 	}
 
 	@Test
@@ -70,6 +82,9 @@
 		// A trailing "|" is ignored and the stored order is kept.
 		qb.setConditions("16|17|");
 		assertEquals(List.of(QuickButtonCondition.OVER_40, QuickButtonCondition.UNDER_40), qb.getConditions());
+		// The order comes from the string, not from the numeric codes.
+		qb.setConditions("10|1");
+		assertEquals(List.of(QuickButtonCondition.GKV, QuickButtonCondition.IS_CHILD), qb.getConditions());
 		qb.setConditions((String) null); // Altdaten ohne Bedingungen
 		assertTrue(qb.getConditions().isEmpty());
 		assertEquals(Conjunction.AND, qb.getConjunction());
